MediaDrmUtility can only tell callers about HDCP. Playback code also needs to know which security level the DRM scheme runs at on the device, for example to explain why a high-quality stream is not available, and today it would have to open MediaDrm itself. Make the level available for a scheme UUID, with a clear "not known" outcome. HDCP results must stay as they are.

The file's job is to open MediaDrm for a scheme, read properties and give the caller a plain answer, but the only answer it gives is the HDCP level. The security level is another string property on the same MediaDrm object, read under the name "securityLevel". Widevine reports values such as "L1" or "L3" there. The callers of getHdcpLevel all pass C.WIDEVINE_UUID, so they already hold the argument a second query needs. Without that query, each of them would have to repeat the opening, error handling and freeing of a MediaDrm object.

I add getSecurityLevel(uuid) next to getHdcpLevel rather than widening what getHdcpLevel returns. Its result is a version string that callers already consume, and mixing a second fact into it would force them all to change. The new function returns a nullable String. The HDCP side answers "Unprotected" for an unsupported scheme and "0.0" when there is no value, but neither text is a security level. Null cannot be mistaken for one, and it makes the caller decide what to do when the level is unknown.

The value is passed on as the DRM plugin reports it. I do not map it to an enum, because the names belong to each scheme and a fixed list would only suit Widevine. With a Widevine UUID on a device whose plugin reports "L3", the utility has no way to say so at present; afterwards getSecurityLevel returns "L3". With a UUID the device does not support, getHdcpLevel returns "Unprotected" and continues to do so, while getSecurityLevel returns null and logs a warning. An empty reading also becomes null, since it tells the caller nothing.

Reading can fail in two ways that I want to handle. MediaDrmStateException is what the HDCP read already catches, and the new function treats it the same way, with a warning. A scheme that does not define the property probably raises IllegalArgumentException instead, so I catch that too and return null. I leave the HDCP catch alone, because widening it would change what its callers get. The MediaDrm object must be freed on every one of these paths. The choice between close() from API 28 and release() before it sits inside the HDCP finally block, so I move it into a private freeMediaDrm that both functions call from finally. That keeps the version check in one place and leaves the HDCP order of events unchanged.

The header comment describes HDCP only, so it needs a sentence on the security level. Tests should pin down a reported "L1" coming back unchanged, and null for an unsupported scheme, an empty reading and each of the two exceptions. They should also check that the object is freed after a failed read, through close() on API 28 and release() on API 27, for both public functions.

@@ -2,7 +2,7 @@
  * Reports an HDCP version string for a DRM scheme: it opens MediaDrm for the UUID, reads two HDCP
  * properties, normalizes them and returns the lower one. An unsupported scheme gives
  * "Unprotected", while an unprotected reading from either property, or no value at all, gives
- * "0.0".
+ * "0.0". It also reports the security level of a scheme, or null where that is not known.
  */
 package app.drm
 
@@ -32,9 +32,8 @@
         } catch (e: MediaDrm.MediaDrmStateException) {
             Groot.warn(TAG, "Error retrieving HDCP level: $e")
         } finally {
-            // Runs in finally so the DRM object is freed even after an error; close() exists from
-            // API 28, release() before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mediaDrm.close() else mediaDrm.release()
+            // Runs in finally so the DRM object is freed even after an error.
+            freeMediaDrm(mediaDrm)
         }
         if (hdcpLevel == "Unprotected" || deviceMaxHdcpLevel == "Unprotected") {
             return "0.0"
@@ -54,6 +53,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the security level exactly as the scheme reports it, e.g. "L1" or "L3" for Widevine,
+     * or null if the scheme is unsupported or gives no level.
+     */
+    fun getSecurityLevel(uuid: UUID): String? {
+        val mediaDrm = try {
+            MediaDrm(uuid)
+        } catch (e: UnsupportedSchemeException) {
+            Groot.warn(TAG, "Error instantiating MediaDrm to fetch security level: $e")
+            return null
+        }
+        return try {
+            mediaDrm.getPropertyString("securityLevel").takeIf { it.isNotEmpty() }
+        } catch (e: MediaDrm.MediaDrmStateException) {
+            Groot.warn(TAG, "Error retrieving security level: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            Groot.warn(TAG, "Security level not available for this scheme: $e")
+            null
+        } finally {
+            freeMediaDrm(mediaDrm)
+        }
+    }
+
+    // close() exists from API 28, release() before.
+    private fun freeMediaDrm(mediaDrm: MediaDrm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mediaDrm.close() else mediaDrm.release()
     }
 
     private fun normalizeHdcp(hdcp: String?): String? {
